When the options of an image lack a tag, PixelFilterImpl writes a fixed value: 96 for both resolutions, unit 2, photometric 0, a single 1 for bits per sample, compression 1. A caller who wants other defaults must alter the image's own options. Let callers supply a directory of their own defaults through setFallbackOptions, with a matching getFallbackOptions. The options still win, and the fixed values stay last. Defaults must never mix with related tags that the options already hold, such as a resolution and its unit. Strip tags take no part. Without such a directory, output stays the same.

The hooks for resolution, resolution unit, photometric, bits per sample and compression all decide their value the same way. Each starts from a constant, asks the options whether they contain the tag id, and replaces the constant with the options' value if they do. The result goes into the working directory. There are only two sources, the options and a number in the method body, and a caller can influence only the first.

That is awkward for a caller with a preference of its own. The one construction site I know of, in OptionsFactory, passes a source, its meta directory and a copied rectangle. That meta directory most likely describes the source image, so writing preferred defaults into it would change the description of the input just to steer the output. Preloading the working directory does not help either, because every one of these hooks calls its setter there unconditionally and overwrites whatever was stored.

So I want a third source between the two: a directory the caller hands over, asked only when the options have nothing to say. TiffDirectory is the natural carrier. It already has containsTag and the typed getters that the hooks call on the options, so a hook can read from either directory with the same statement, and I need no separate setter for each default.

I considered treating values already present in the working directory as the defaults, since that object is replaceable. I reject it because the hooks write there themselves. A second run over the same directory would then pick up the results of the first run as if they were preferences, and existing callers who reuse a directory could get different output without asking for it. Input and output belong in separate objects.

I also considered merging the caller's defaults into the options once, up front. That has the mutation problem again, and it would need a full copy of the options to avoid it. Looking up the source at the moment a hook runs is simpler, and it means the setter works at any time before the hook is called, without a new constructor.

The part that needs care is that some tags only mean something together. Suppose the options hold X and Y resolution of 300 but no tag 296. The present lines give 300, 300 and unit 2, which reads as 300 per inch. If the fallback holds 118, 118 and unit 3, a lookup that treats each tag alone would keep 300 from the options and take 3 from the fallback, so the output would claim 300 per centimetre. With the group rule the unit hook finds tag 282 in the options, refuses the fallback and keeps 2, exactly as now.

The same reasoning applies to samples. Bits per sample and photometric describe one pixel layout, and the sample count in tag 277 belongs with them. If the options say photometric 0 and nothing about bits, taking 8, 8, 8 from a fallback meant for RGB would describe an image nobody intended. So findSource takes the ids of the related tags, and any one of them in the options rules out the fallback. The two groups are small int arrays beside the fields, which keeps the rule in one place and each hook short.

Compression stands alone. Wanting a particular compression for images that do not state one is probably the commonest reason to use this at all, and it would be useless if the mere presence of bits per sample blocked it. A caller can still ask for a scheme that does not suit the pixel layout, but the options can already do that today, and judging it is not the job of the lookup. The compression hook therefore passes no related tags.

I deliberately leave the strip tags, 273, 278 and 279, out of the feature. Offsets and byte counts describe where the data of one particular file lies, so a directory of general preferences cannot supply them sensibly. Rows per strip looks more like a preference, but it determines how many offsets and counts are needed, and supplying it alone could contradict them. The setter's documentation says that these tags are ignored, so a caller does not discover it by surprise.

As a plain example, take options with none of these tags and a fallback holding 282 and 283 as 300, 296 as 2, 262 as 2, 258 as 8, 8, 8 and 259 as 5. Under the present lines the hooks write 96, 96, 2, 0, a one-element array holding 1, and 1, with no way to say otherwise. Under the new lines they write 300, 300, 2, 2, the three eights, and 5. With no fallback set, findSource returns null for every missing tag and the old constants remain.

The fallback itself may be incomplete. If it holds X resolution but not Y, X comes from it and Y stays at 96, which is also what happens today when the options are incomplete in that way. I could reject or repair such a directory, but that would treat it more strictly than the options. I would rather document that related tags should be supplied together and keep one rule for both directories.

Null needs a decision too. The field starts as null, meaning no fallback, so the setter accepts null as the way to return to that state, and the getter's result can always be passed back in. The only place that dereferences the field is findSource, and it checks for null first. Beginning with an empty directory instead would spare that check, but it would make "nothing configured" harder to recognise from outside.

One interaction deserves a warning. The hooks write into the working directory as they go. If somebody makes that the same object as the options, the Y resolution hook leaves tag 283 there, and the later X resolution lookup then sees a related tag and refuses the fallback. The options and the working directory are meant to be separate, so I state this in the setter's documentation and do not add machinery for it. Directories also hand over arrays and Rational objects as they are; whether the setters copy them still has to be checked if a fallback is shared between many images.

Tests should pin down the order of precedence for each of the six hooks: the options' value wins over the fallback, the fallback wins over the constant, and the constant remains when neither has the tag. They should also cover the group rule with the 300 per inch case above, and with options holding only tag 277 against a fallback with 258. Another case should set a fallback, clear it with null and expect 96 again, and one should put tag 278 in the fallback and expect no effect. Finally, the fallback directory should come out of a run unchanged when it is separate from the working one.

@@ -1,6 +1,8 @@
 /*
  * Builds a TIFF tag set for the output image, one tag per overridden hook. Each hook takes a value
- * from the options when its tag id is present, or a fixed default when it is not. It writes that
+ * from the options when its tag id is present, or a fixed default when it is not. The hooks for
+ * resolution, resolution unit, photometric, bits per sample and compression ask an optional
+ * fallback directory before they settle for the fixed default. Each hook then writes its
  * value into a separate working directory, reads the tag back from that directory and appends it
  * to the base's result list. Width and height come from the state rectangle instead of the
  * options. All hooks share the working directory, which setWorkingOptions can replace.
@@ -19,12 +21,30 @@
 public class PixelFilterImpl extends PixelFilterBase {
 
     /**
+     * X resolution, Y resolution and their unit. A resolution means nothing without its unit, so
+     * the three never come partly from the options and partly from the fallback directory.
+     */
+    private static final int[] RESOLUTION_TAGS = { 282, 283, 296 };
+
+    /**
+     * Bits per sample, photometric and sample count, which describe one pixel layout together.
+     * The count belongs here because setBitsPerSample stores it too.
+     */
+    private static final int[] SAMPLE_TAGS = { 258, 262, 277 };
+
+    /**
      * Directory that receives the values written by the hooks. The tags appended to the result
      * list are read back from it.
      */
     private TiffDirectory workingOptions = new TiffDirectory(13);
 
     /**
+     * Directory with the caller's own defaults, only ever read by the hooks. Null means that just
+     * the fixed defaults apply.
+     */
+    private TiffDirectory fallbackOptions;
+
+    /**
      * A null state fails on the copy() call here, before the base constructor checks the image and
      * the options.
      */
@@ -34,13 +54,14 @@
 
     @Override
     public void applyDefaultFilter() {
-        // Example: options without tag 283 give a Rational built from 96, while options with it
-        // pass their own Y resolution through.
-        TiffDirectory previousDataSet = this.getOptions();
+        // Example: options with tag 283 pass their own Y resolution through. Options without any
+        // resolution tag take it from the fallback directory. When neither supplies it, the
+        // value is a Rational built from 96.
+        TiffDirectory source = this.findSource(283, RESOLUTION_TAGS);
         Rational deviceInchesPerMonitorUnit = new Rational(TypeUtil.castToUInt32(Integer.valueOf(96), 9));
-        if(previousDataSet.containsTag(283))
-        {
-            deviceInchesPerMonitorUnit = previousDataSet.getYResolution();
+        if(source != null)
+        {
+            deviceInchesPerMonitorUnit = source.getYResolution();
         }
         TiffDirectory newDataSet = this.workingOptions;
         newDataSet.setYResolution(deviceInchesPerMonitorUnit);
@@ -80,12 +101,12 @@
 
     @Override
     public void applyAlternateFilter() {
-        TiffDirectory previousDataSet = this.getOptions();
         // Follows the same steps as applyDefaultFilter, but for the X resolution and tag 282.
+        TiffDirectory source = this.findSource(282, RESOLUTION_TAGS);
         Rational deviceInchesPerMonitorUnit = new Rational(TypeUtil.castToUInt32(Integer.valueOf(96), 9));
-        if(previousDataSet.containsTag(282))
-        {
-            deviceInchesPerMonitorUnit = previousDataSet.getXResolution();
+        if(source != null)
+        {
+            deviceInchesPerMonitorUnit = source.getXResolution();
         }
         TiffDirectory newDataSet = this.workingOptions;
         newDataSet.setXResolution(deviceInchesPerMonitorUnit);
@@ -95,12 +116,13 @@
 
     @Override
     public void applyRangeFilter() {
-        TiffDirectory previousDataSet = this.getOptions();
-        // The resolution unit defaults to 2 when the options lack tag 296.
+        // The resolution unit defaults to 2 when no directory supplies tag 296. Options that hold
+        // a resolution without a unit also get 2, whatever unit the fallback directory names.
+        TiffDirectory source = this.findSource(296, RESOLUTION_TAGS);
         int deviceInchesPerMonitorUnit = 2;
-        if(previousDataSet.containsTag(296))
-        {
-            deviceInchesPerMonitorUnit = previousDataSet.getResolutionUnit();
+        if(source != null)
+        {
+            deviceInchesPerMonitorUnit = source.getResolutionUnit();
         }
         TiffDirectory newDataSet = this.workingOptions;
         newDataSet.setResolutionUnit(deviceInchesPerMonitorUnit);
@@ -119,12 +141,12 @@
 
     @Override
     public void applyIntParamFilter() {
-        TiffDirectory previousDataSet = this.getOptions();
-        // Photometric defaults to 0 when tag 262 is absent.
+        // Photometric defaults to 0 when no directory supplies tag 262.
+        TiffDirectory source = this.findSource(262, SAMPLE_TAGS);
         int newDataSet = 0;
-        if(previousDataSet.containsTag(262))
-        {
-            newDataSet = previousDataSet.getPhotometric();
+        if(source != null)
+        {
+            newDataSet = source.getPhotometric();
         }
         TiffDirectory newDataSetHolder = this.workingOptions;
         newDataSetHolder.setPhotometric(newDataSet);
@@ -164,13 +186,13 @@
 
     @Override
     public void applyIntArrayFilter() {
-        TiffDirectory previousDataSet = this.getOptions();
-        // Defaults to a single entry of 1 when tag 258 is absent. Otherwise the options' array is
-        // taken as it is.
+        // Defaults to a single entry of 1 when no directory supplies tag 258. Otherwise the array
+        // of the supplying directory is taken as it is.
+        TiffDirectory source = this.findSource(258, SAMPLE_TAGS);
         int[] newDataSet = new int[] { TypeUtil.castToUInt16(1, 9) };
-        if(previousDataSet.containsTag(258))
-        {
-            newDataSet = previousDataSet.getBitsPerSample();
+        if(source != null)
+        {
+            newDataSet = source.getBitsPerSample();
         }
         TiffDirectory newDataSetHolder = this.workingOptions;
         newDataSetHolder.setBitsPerSample(newDataSet);
@@ -185,12 +207,13 @@
 
     @Override
     public void applyCountFilter() {
-        TiffDirectory previousDataSet = this.getOptions();
-        // Compression defaults to 1 when the options lack tag 259.
+        // Compression defaults to 1 when no directory supplies tag 259. It has no related tags, so
+        // the fallback directory is asked whatever else the options hold.
+        TiffDirectory source = this.findSource(259);
         int newDataSet = 1;
-        if(previousDataSet.containsTag(259))
-        {
-            newDataSet = previousDataSet.getCompression();
+        if(source != null)
+        {
+            newDataSet = source.getCompression();
         }
         TiffDirectory newDataSetHolder = this.workingOptions;
         newDataSetHolder.setCompression(newDataSet);
@@ -200,6 +223,53 @@
 
     public TiffDirectory getWorkingOptions() {
         return this.workingOptions;
+    }
+
+    /**
+     * Returns the directory with the caller's own defaults, or null when none is set.
+     */
+    public TiffDirectory getFallbackOptions() {
+        return this.fallbackOptions;
+    }
+
+    /**
+     * Sets the directory that supplies resolution, resolution unit, photometric, bits per sample
+     * and compression when the options lack them. Null restores the fixed defaults.
+     *
+     * Related tags should be supplied together: the fallback is passed over for a resolution tag
+     * when the options hold any resolution tag, and likewise for the sample tags. The strip tags
+     * 273, 278 and 279 are ignored here, because they describe the data of one particular file.
+     * The working directory must not be the options object itself, or a tag written by one hook
+     * hides the fallback from the next.
+     */
+    public void setFallbackOptions(TiffDirectory value) {
+        this.fallbackOptions = value;
+    }
+
+    /**
+     * Returns the directory to read the given tag from, or null when the fixed default applies.
+     * The options come first. The fallback directory is used only when the options hold none of
+     * the related tags.
+     */
+    private TiffDirectory findSource(int tagId, int... relatedTagIds) {
+        TiffDirectory options = this.getOptions();
+        if(options.containsTag(tagId))
+        {
+            return options;
+        }
+        TiffDirectory fallback = this.fallbackOptions;
+        if(fallback == null || !fallback.containsTag(tagId))
+        {
+            return null;
+        }
+        for (int relatedTagId : relatedTagIds)
+        {
+            if(options.containsTag(relatedTagId))
+            {
+                return null;
+            }
+        }
+        return fallback;
     }
 
 
